Each part of this composite key has a defaulting rule: a blank document number becomes a single space, and a missing date becomes the shared default date. Today each rule is written out twice, once as the field's starting value and once inside the setter. Nothing keeps the two copies in step, so changing a default in one place would quietly split the behaviour of fresh keys from keys filled through the setters. Each rule should be stated once, and both starting values and setters should follow it. Observable behaviour must stay exactly as it is.

The class holds two key parts, `no00011` and `hi00004`, and promises that neither is ever null. That promise is kept in two separate ways. The field declarations start `no00011` as `" "` and `hi00004` as `AbstractEntity.DEFAULT_DATE`. `setNo00011` then checks `StringUtils.isBlank` and assigns `" "` again, and `setHi00004` checks `null == hi00004` and assigns `AbstractEntity.DEFAULT_DATE` again. The header comment even records this pairing: it says the setter defaults "are also the starting values". That sentence describes a coincidence the code has to keep alive by hand. It is not a rule.

The risk is concrete because equality depends on these values. `equals` and `hashCode` compare the stored strings and dates exactly. Suppose someone changes the placeholder in one setter but not in the initializer. Then a key built with `new RequestDeliveryDateDetailsId()` and one built through `setNo00011(null)` would stop being equal, and hashed collections would treat them as different entries. The owning entity creates its id with `new RequestDeliveryDateDetailsId()` and forwards its own setters to `id.setNo00011` and `id.setHi00004`. Both paths are live, so they have to agree.

My plan is to move each rule into its own private static method, `normalizeNo00011(String)` and `normalizeHi00004(Date)`. Each one returns the default for an absent value and otherwise returns the argument unchanged. The setters become single assignments through these methods. The field initializers also call them, with `null` as the argument. That ties the starting value to the setter by construction: a fresh key holds exactly what the setter would store if given nothing. The literal `" "` and the reference to `AbstractEntity.DEFAULT_DATE` then each appear in one place only.

I looked at the obvious alternative, private constants such as a `DEFAULT_NO00011`, used in both the initializer and the setter. That removes the duplicated literal but keeps the duplicated decision, because each setter would still carry its own if/else and its own idea of what counts as absent. Routing the initializer through the normalizer removes both. For the date there is a second reason to avoid a constant. A `private static final Date` initialized from another class's field is not a compile-time constant, so it would give the class a static initializer. This class is `Serializable` and declares no explicit serial version. A new static initializer would change the default computed version, and stored or transmitted keys may rely on it. Private methods do not take part in that default computation, and calling a static method from an instance field initializer does not create a static initializer. So the chosen shape should leave serialization compatibility alone.

The methods are static because they use no instance state, and they are private because they are a detail of this key. The public getters and setters keep their names and signatures, so the owning entity's calls compile and behave as before. Calling a private static method from a field initializer is legal even though the method is declared lower in the file, since method forward references are allowed. I will place the two helpers at the end of the class, after `toString`, so the accessors stay at the top where readers expect them.

Now two concrete inputs, under the present lines and under the new ones. Take `setNo00011("   ")`. Today `StringUtils.isBlank("   ")` is true, so the field becomes `" "`. After the change, `normalizeNo00011("   ")` runs the same `isBlank` test and returns `" "`, so the field is again `" "`. Take `setNo00011("A01")`. Today the else branch stores `"A01"`, and after the change the normalizer returns its argument, so `"A01"` is stored. For the date, `setHi00004(null)` stores `AbstractEntity.DEFAULT_DATE` both before and after. A non-null date is stored as the same reference in both cases.

Fresh instances behave the same too. Today `new RequestDeliveryDateDetailsId().getNo00011()` returns `" "` straight from the initializer. After the change the initializer evaluates `normalizeNo00011(null)`. `StringUtils.isBlank(null)` is true, so it returns `" "`. Likewise `getHi00004()` on a fresh key returns `normalizeHi00004(null)`, which is `AbstractEntity.DEFAULT_DATE`, the same shared reference as before and not a copy. This matters because `equals` on dates compares millisecond values, and callers may reasonably expect the default to be that exact object.

The inline comments have to move with the logic. The setter comment saying blank numbers "collapse to \" \"" belongs to the rule itself, so it goes into `normalizeNo00011`. I word it in terms of the default so it stays true whatever the placeholder is. The date setter's comment has two parts. The first, that null becomes the shared default, goes to `normalizeHi00004`. The second, that a non-null `Date` is kept by reference so later mutation changes the key and its hash, describes what the setter stores, so I keep it above the assignment in `setHi00004`. I also restate it briefly in the normalizer, since that method is what hands back the caller's reference.

The file header also needs to change. Its claim that the setter defaults "are also the starting values" stays true, but it would then describe the wrong mechanism. I will rewrite it to say that each rule is stated once, in a private normalizing method, and that both the setter and the field's starting value use it. The sentence about `equals`, `hashCode` and `toString` using the same two fields is unaffected and stays word for word.

I considered folding the three field lists in `equals`, `hashCode` and `toString` into one shared accessor as well. That is a different kind of duplication from the defaulting rules, and it would reach into the string form of the key, so I leave those methods untouched. The only new identifiers are the two private helpers. There are no imports to add: `StringUtils` and `AbstractEntity` are already imported and still used, now from inside the helpers.

A test should pin the behaviour down from outside, since the helpers are private. A fresh key should equal a key after `setNo00011(null)` and `setHi00004(null)`, and the two should have equal hash codes. `setNo00011("")`, `setNo00011("   ")` and `setNo00011(null)` should all yield `" "`, while `setNo00011("A01")` should yield `"A01"` unchanged. For the date, the test should check that a fresh key's `getHi00004()` is the same reference as `AbstractEntity.DEFAULT_DATE`, and that a non-null date passed to the setter is stored as that same instance, which matches the documented aliasing.

Serialization deserves a round-trip check too. A key written out and read back should compare equal to the original. Ideally an instance serialized before this change should still deserialize afterwards, which would confirm that the computed default version really is unaffected by adding private static methods. This is the one place where I am relying on how the default version is computed rather than on anything the class states. It is cheap to verify, and worth doing, because this key probably sits inside persisted entities.

@@ -1,7 +1,8 @@
 /*
- * Composite key made of a document number and a date, each kept non-null. The string setter maps
- * blank input to a single space, and the date setter maps null to AbstractEntity.DEFAULT_DATE;
- * these are also the starting values. equals, hashCode and toString all use the same two fields,
+ * Composite key made of a document number and a date, each kept non-null. Blank document numbers
+ * are mapped to a single space and a null date to AbstractEntity.DEFAULT_DATE; each rule is stated
+ * once, in a private normalizing method that both the setter and the field's starting value use.
+ * equals, hashCode and toString all use the same two fields,
  * so instances behave consistently as keys in hashed collections.
  */
 package quarotra.ms.entity;
@@ -23,9 +24,9 @@
 public class RequestDeliveryDateDetailsId implements Serializable {
 
 	/** 訂正なし文書番号 */
-	private String no00011 = " ";
+	private String no00011 = normalizeNo00011(null);
 	/** 前ライン納入日 */
-	private Date hi00004 = AbstractEntity.DEFAULT_DATE;
+	private Date hi00004 = normalizeHi00004(null);
 
 	/**
 	 * 訂正なし文書番号の取得メソッド。
@@ -43,13 +44,7 @@
 	 *            訂正なし文書番号。
 	 */
 	public void setNo00011(String no00011) {
-		// Null, empty and whitespace-only numbers all collapse to " ", so keys built from any of
-		// them are equal.
-		if (StringUtils.isBlank(no00011)) {
-			this.no00011 = " ";
-		} else {
-			this.no00011 = no00011;
-		}
+		this.no00011 = normalizeNo00011(no00011);
 	}
 
 	/**
@@ -68,13 +63,9 @@
 	 *            前ライン納入日。
 	 */
 	public void setHi00004(Date hi00004) {
-		// A null date is replaced by the shared default. A non-null Date is stored as the same
-		// reference, so mutating it afterwards also changes this key and its hash code.
-		if (null == hi00004) {
-			this.hi00004 = AbstractEntity.DEFAULT_DATE;
-		} else {
-			this.hi00004 = hi00004;
-		}
+		// A non-null Date is stored as the same reference, so mutating it afterwards also changes
+		// this key and its hash code.
+		this.hi00004 = normalizeHi00004(hi00004);
 	}
 
 	/**
@@ -118,4 +109,36 @@
 				.append("hi00004", this.getHi00004()).toString();
 	}
 
+	/**
+	 * 訂正なし文書番号の正規化メソッド。
+	 *
+	 * @param no00011
+	 *            訂正なし文書番号。
+	 * @return 正規化後の訂正なし文書番号。
+	 */
+	private static String normalizeNo00011(String no00011) {
+		// Null, empty and whitespace-only numbers all collapse to the same default, so keys built
+		// from any of them, and freshly created keys, are equal.
+		if (StringUtils.isBlank(no00011)) {
+			return " ";
+		}
+		return no00011;
+	}
+
+	/**
+	 * 前ライン納入日の正規化メソッド。
+	 *
+	 * @param hi00004
+	 *            前ライン納入日。
+	 * @return 正規化後の前ライン納入日。
+	 */
+	private static Date normalizeHi00004(Date hi00004) {
+		// A null date is replaced by the shared default. A non-null Date is returned as the same
+		// reference, not a copy.
+		if (null == hi00004) {
+			return AbstractEntity.DEFAULT_DATE;
+		}
+		return hi00004;
+	}
+
 }
